The country stations page keeps its whole list hidden behind the spinner until the popular stations arrive. The genre and city entries need no lookup, yet nobody can use them on a slow connection. If the popular lookup ends without delivering anything, the spinner stays and the page is a dead end.

Show genre and city as soon as the page opens. Popular stations should join at the top when they arrive, and the state entry should still come last, only for countries that use states. The spinner must stop when the popular lookup finishes, with or without stations.

The page combines two kinds of rows. The genre and city rows are built from a string resource, the selection listener and the country id, so they are complete as soon as onViewCreated has run. The popular row needs stations from PopularStationsCoroutine, and the state row needs the answer from CountryUsesStatesCoroutine. The present code makes all of them wait for the popular stations.

The cause is in the radios observer. It is the place in onActivityCreated that sets rv_list_fragment_base_tab to VISIBLE, and it is also where the popular progress bar is set to GONE. Both depend on radios delivering a value. The layout probably starts with the list hidden and the spinner showing, since the observer would otherwise have no reason to set either.

That gives two problems of different weight. While the lookup is slow, the genre and city rows exist in the adapter but cannot be seen. If PopularStationsCoroutine returns without setting radios, nothing in this flow ever switches the views over, and the user is left with a spinner. Whether that class always sets a value after a failed request still has to be checked, but the page should not depend on it.

The smallest answer would be to make the list visible at once and leave the rows as they are. I decide against it because the popular row is then bound before setResults has been called on it. At present the row is probably first bound after its results are set, because the list only becomes visible afterwards. I don't know that RadioResultsItem copes with being bound empty, and even if it does, a heading with nothing under it looks broken. So the popular row stays out of the list until it has stations, just as the state row already stays out until it is needed.

With two optional rows, adjusting the adapter's items in place becomes awkward. The popular row has to go first and the state row last, and the two lookups finish in no fixed order. I prefer to keep two booleans, popularStationsArrived and countryUsesStates, and let one function, showRows, build the list from them. The order is then written down in one place: popular, genre, city, state. It cannot depend on which lookup wins, and a row cannot appear twice, because every call replaces the list instead of extending it.

Take a country that uses states, where the state answer comes first and the popular stations arrive later. Under the present lines the adapter starts with popular, genre and city, the loading value true appends the state row, and the user sees none of it until radios delivers. Under the new lines the user sees genre and city at once, then genre, city and state, and finally popular, genre, city and state. The final list is the same in both cases.

Now take a country without states whose popular lookup ends without a value. At present loading delivers false, removing the state row finds nothing to remove, and the spinner keeps turning over a list that was never made visible. With the new lines, false equals the initial value of countryUsesStates, so the rows are left alone. Genre and city are already usable, and the spinner goes away when the lookup returns.

Stopping the spinner needs a second trigger besides the radios observer. The coroutine that calls run on PopularStationsCoroutine knows when that call returns, so it is the natural place. It works on the IO dispatcher and must not touch views directly, so it posts the visibility change to the spinner itself. I look the spinner up beforehand in startLookups, which runs on the main thread, because viewCache is a plain map and should not be read from an IO thread.

Holding the spinner of the view that started the lookup also settles what happens when the page is left and opened again. The visibility change posted by a lookup from an earlier view can only hide that earlier view's spinner, never the one belonging to a newer view. The cost is that a slow lookup keeps its old spinner reachable until it returns, which I accept. Cancelling lookups in onDestroyView is an alternative, but it would also stop results from reaching the view model after the view is gone, and this change doesn't need that.

The radios observer still hides the spinner too. When a view is recreated and the view model already holds stations, LiveData redelivers them, and the spinner should go at once instead of waiting for the repeated lookup. If run returns early because PopularStationsCoroutine starts work of its own, the spinner disappears too soon, but the popular row still joins when radios delivers. That is worth checking, though it does no harm to the list.

The fragment can outlive its view, so the two booleans must not carry over. onViewCreated builds new renderers each time, and the new popular renderer has no results yet. If popularStationsArrived were still true from the previous view, showRows would put an unfilled row at the top. I therefore reset both to false before the first showRows call. The observers then set them again from the redelivered values.

Later deliveries to the same view also need a look. A second radios value still calls setResults as it does today, but it doesn't rebuild the list, because the row is already there. A repeated loading value that equals countryUsesStates does nothing. If loading changes from true to false, the state row goes, as it does now. showRows calls notifyDataSetChanged after setItems, since I can't assume that setItems notifies the adapter by itself.

Users will notice one side effect: when the popular row arrives it takes the top position and pushes genre and city down. A tap at that very moment could land on the wrong row. Adding the popular row at the bottom would avoid this, but it would change the final order of the page, which I want to keep. The spinner may also be drawn over the visible list while loading, so its position in the layout deserves a look on a device. The fragment is created through the injection module and its class name appears in the navigation table, and neither is affected, because the class and its public members keep their names.

A test should pin down the row list after each step. With no deliveries it holds genre and city, and the list is visible. With loading true and then radios, and also with the two reversed, it ends as popular, genre, city and state. With radios delivered twice the popular row appears once. A further case should let the popular lookup return without setting radios and check that the spinner is GONE while genre and city remain. The last one should recreate the view and check that the popular row is absent until radios redelivers.

@@ -1,8 +1,10 @@
 /*
  * Shows a country's station rows: popular stations, genre, city and, only for countries that use
- * states, a state row. onViewCreated reads the country id from the arguments and builds the row
- * renderers. onActivityCreated, which runs after it, gets the view model, observes its two
- * LiveData values and starts two IO coroutines with the view model and the id. Views are looked up
+ * states, a state row. The genre and city rows show at once. The popular row joins them at the top
+ * when its stations arrive, and the state row joins at the end when the country uses states.
+ * onViewCreated reads the country id from the arguments and builds the row renderers.
+ * onActivityCreated, which runs after it, gets the view model, shows the list, observes the view
+ * model's two LiveData values and starts two IO coroutines with it and the id. Views are looked up
  * through a cache that is emptied when the view is destroyed.
  */
 package app.alarm.ui
@@ -36,6 +38,14 @@
     @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
     private lateinit var stateRowRender: SearchHeaderItem
     private lateinit var mPopularRowRender: RadioResultsItem
+    private lateinit var genreRowRender: SearchHeaderItem
+    private lateinit var cityRowRender: ListItem
+    /**
+     * These two decide which optional rows showRows puts in the list. onViewCreated resets them for
+     * each new view, and the observers set them from the view model's values.
+     */
+    private var popularStationsArrived = false
+    private var countryUsesStates = false
     private var selectionListener: StationsFragment.StationsSelectionListener? = null
     /**
      * -1 is kept when there is no EXTRA_SELECTED_COUNTRY argument. onViewCreated sets the id
@@ -47,29 +57,49 @@
         mCountryStationsViewModel = ViewModelProvider(this.viewModelStore, viewModelFactory).get(
             CountryStationsViewModel::class.java
         )
-        // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and re-added with the next view.
-        // Whether the country uses states: true adds the state row once, false removes it.
+        // The genre and city rows need no lookup, so the list shows before any result arrives.
+        (findCachedView(R.id.rv_list_fragment_base_tab) as RecyclerView).visibility = View.VISIBLE
+        observeResults()
+        startLookups()
+    }
+
+    /**
+     * Lets the view model's results decide which rows join the genre and city rows. Observers are
+     * bound to viewLifecycleOwner, so they are removed when the view is destroyed and re-added with
+     * the next view, where LiveData redelivers the values it already has.
+     */
+    private fun observeResults() {
+        // Whether the country uses states: true adds the state row, false removes it.
         mCountryStationsViewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // The contains check stops the state row from being added twice when LiveData
-                // redelivers its value to a new view.
-                if (!listAdapter.items.contains(stateRowRender)) listAdapter.addItem(stateRowRender, null)
-            } else if (listAdapter.items.remove(stateRowRender)) {
-                listAdapter.notifyDataSetChanged()
+            if (countryUsesStates != it) {
+                countryUsesStates = it
+                showRows()
             }
         })
-        // The country's popular stations fill the first row; the spinner goes and the list shows.
+        // The popular row gets its stations before it joins the list, so it is never shown unfilled.
         mCountryStationsViewModel.radios.observe(viewLifecycleOwner, Observer {
             mPopularRowRender.setResults(it)
             (findCachedView(R.id.base_tab_list_popular_progress_bar) as ProgressBar?)?.visibility = View.GONE
-            (findCachedView(R.id.rv_list_fragment_base_tab) as RecyclerView).visibility = View.VISIBLE
+            if (!popularStationsArrived) {
+                popularStationsArrived = true
+                showRows()
+            }
         })
+    }
+
+    private fun startLookups() {
+        // Found here on the main thread; the lookup then only ever hides the spinner of the view
+        // that started it.
+        val popularSpinner = findCachedView(R.id.base_tab_list_popular_progress_bar)
         mCountryStationsViewModel.run {
             // Both lookups run at the same time on the IO dispatcher, with no order between them;
             // this@run is the view model.
             CoroutineScope(Dispatchers.IO).launch { CountryUsesStatesCoroutine(this@run, selectedCountryId).run() }
-            CoroutineScope(Dispatchers.IO).launch { PopularStationsCoroutine(this@run, selectedCountryId).run() }
+            CoroutineScope(Dispatchers.IO).launch {
+                PopularStationsCoroutine(this@run, selectedCountryId).run()
+                // The lookup may end without stations, and the spinner must not stay then.
+                popularSpinner?.let { it.post { it.visibility = View.GONE } }
+            }
         }
     }
 
@@ -95,20 +125,44 @@
                 moreButtonListener,
                 selectedCountryId
         )
-        // The state row is built here but left out of rendersList; the loading observer adds it
-        // later.
+        // The popular and state rows are built here, but showRows leaves them out until the
+        // observers have a result for them.
         stateRowRender = SearchHeaderItem(
                 resources.getString(R.string.TRANS_MENU_ROW_STATIONS_STATE),
                 selectionListener,
                 selectedCountryId,
             1)
 
-        val rendersList = listOf(
-            mPopularRowRender,
-                SearchHeaderItem(resources.getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE), selectionListener, selectedCountryId, 0),
-                ListItem(resources.getString(R.string.TRANS_MENU_ROW_STATIONS_CITY), selectionListener, selectedCountryId)
-        ).toList()
+        genreRowRender = SearchHeaderItem(
+                resources.getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE),
+                selectionListener,
+                selectedCountryId,
+            0)
+        cityRowRender = ListItem(
+                resources.getString(R.string.TRANS_MENU_ROW_STATIONS_CITY),
+                selectionListener,
+                selectedCountryId
+        )
+
+        // The fragment can outlive its view, and the new renderers have no results yet.
+        popularStationsArrived = false
+        countryUsesStates = false
+        showRows()
+    }
+
+    /**
+     * Replaces the list with the rows that are ready, always in the same order, whichever lookup
+     * finishes first.
+     */
+    private fun showRows() {
+        val rendersList = listOfNotNull(
+                mPopularRowRender.takeIf { popularStationsArrived },
+                genreRowRender,
+                cityRowRender,
+                stateRowRender.takeIf { countryUsesStates }
+        )
         listAdapter.setItems(rendersList)
+        listAdapter.notifyDataSetChanged()
     }
 
     val viewCache = LinkedHashMap<Int, View>()
